When the system destroys and recreates the signature screen while a client is signing, for example on a rotation, the sign date that was picked is forgotten. A signature saved afterwards can silently carry a different date. The typed printed name is not deliberately kept either, and a drawing that survives on the pad does not bring the save button back without another stroke.

Details entered for a new signature should survive a recreation: the picked date, the printed name, and the offer to save a surviving drawing. Viewing an already stored signature should work as it does today.

The screen already overrides onSaveInstanceState, but the override only calls super, and onCreate passes savedInstanceState to super.onCreate and does nothing else with it. Whatever the activity itself holds is therefore lost when the system recreates it. The views may save some of their own state, but signatureInfo is a plain property of the activity, and nothing writes it to the Bundle.

The picked date is the clearest loss. chosenDate stores a string in signatureInfo.clientSignDate and sets the formatted text on txtSignatureDate. Suppose the client picks a date with year 2024, month 0 and day 5. Under the present lines both places are fed from "2024-1-5". After a rotation the activity starts with a new signatureInfo, so clientSignDate is null again, and the save path probably fills in the current date instead. The user sees no error, and the signature simply ends up with a date nobody chose.

With the new lines, onSaveInstanceState puts "2024-1-5" into the Bundle. The recreated activity reads it back and passes it to showSignatureDate, which sets both clientSignDate and the label. chosenDate calls the same function, so a picked date and a restored date cannot drift apart in how they are stored or formatted. I save the raw string and not the label text, because the raw string is what signatureInfo carries and the label can always be derived from it. If no date was picked, the stored value is null, and the restore step leaves both the label and clientSignDate alone.

The printed name needs some care, because the field may well restore its own text. The danger is data binding: a binding that is still pending when the activity is created can run later and write the default name over the typed one. For that reason restoreEnteredDetails calls executePendingBindings first and only then sets the date label and the name. If the client's default is "X" and the user typed "Y", the field ends up with "Y". An emptied field is saved as an empty string, not as null, so it comes back empty and does not fall back to the default.

The drawing is a different matter. I do not want to put a second copy of the bitmap into the Bundle, since a full-size bitmap is heavy for saved state and the pad probably preserves its own drawing in recent versions of the library; that still has to be checked for the version in use. What is missing on our side is the save button. At present only onStartSigning makes llSave visible, and onSigned just prints its name. A drawing that is put back without a touch would therefore sit on the pad with no way to save it until the user adds another stroke.

Showing the button on every onSigned call would be too generous, because a pad that restores a blank bitmap may report that as signed too. I therefore save whether llSave was visible and keep it in wasSaveOffered after the recreation. onSigned shows the button only when that flag is set. If the pad does not bring its drawing back, no such callback arrives, and the button waits for the first stroke as it does now. Clearing the pad still goes through onClear, which hides the button. The two lines that show the button and colour its label move into showSaveButton, so both callbacks give the same result.

When a stored signature was passed in, signatureData is not null, and onSaveInstanceState returns right after the super call. The intent extra remains the source for that mode, so there is nothing to restore. In the restore step the keys are then absent, getString returns null, getBoolean returns false, and neither text nor flag changes.

The order in onCreate matters. The restore has to come after initView, because initView chooses the mode and fills in defaults, and the restored values must win over them. It also has to happen before the pad gets its own state back, so that wasSaveOffered is already set when onSigned fires. Android restores view state after onCreate has finished, so calling it from onCreate satisfies both conditions.

Outside this class little can notice the difference. The generated layout binding calls selectDate and clearSignaturePad, and both keep their names and signatures. The new functions, the flag and the Bundle keys are private. The header comment lists who changes signatureInfo, and the comment above the pad listener says when the save button appears, so both need to mention the restored state.

A test should recreate the activity in drawing mode after choosing the date with month 0 and day 5 and typing a name. It should then check that clientSignDate is "2024-1-5", that the label matches what chosenDate produces, and that the name is unchanged. A second case should recreate an untouched pad and find the save button still hidden. A third should recreate the screen with a stored signature and find its own date and name.

@@ -6,8 +6,8 @@
  * private storage and uploads it. On success the remote URL, sign date and printed name are filled
  * in before finishing with ACTIVITY_ADD_CLIENT_SIGNATURE_RESULT. Deleting blanks those fields and
  * finishes with ACTVITY_DELETE_CLIENT_SIGNATURE. The one signatureInfo object is changed by the
- * upload callbacks, the date picker callback and the delete path, and upload subscriptions are
- * kept so onDestroy can dispose them.
+ * upload callbacks, the date picker callback, the delete path and the restore of a picked date
+ * after a recreation, and upload subscriptions are kept so onDestroy can dispose them.
  */
 package com.obrolio.mixbit.service.invoice
 
@@ -118,6 +118,18 @@
 
     private var isToAllowBack = true
 
+    /**
+     * True after a recreation if the save button was visible before it; onSigned reads it to offer
+     * save again for a drawing that the pad brings back by itself.
+     */
+    private var wasSaveOffered = false
+
+    companion object {
+        private const val STATE_SIGN_DATE = "state_sign_date"
+        private const val STATE_PRINTED_NAME = "state_printed_name"
+        private const val STATE_SAVE_OFFERED = "state_save_offered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding is created before injection, and the activity itself is exposed to the layout as
@@ -137,27 +149,62 @@
         intentManager.initIntent(intent)
         customPhotoSelection.init(this)
         initView()
+        // Must follow initView so the restored values win over the defaults it fills in.
+        restoreEnteredDetails(savedInstanceState)
         setToolbar()
     }
 
 
+    /**
+     * Keeps the details entered for a new signature; a stored signature is shown from its intent
+     * extra again, so nothing is saved for it.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (signatureData != null) {
+            return
+        }
+        outState.putString(STATE_SIGN_DATE, signatureInfo.clientSignDate)
+        outState.putString(STATE_PRINTED_NAME, binding.edtClientPrintedName.text.toString())
+        outState.putBoolean(STATE_SAVE_OFFERED, binding.toolBar.llSave.visibility == View.VISIBLE)
+    }
+
+    private fun restoreEnteredDetails(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        wasSaveOffered = savedInstanceState.getBoolean(STATE_SAVE_OFFERED)
+        // Bindings still pending would run later and overwrite the texts set below.
+        binding.executePendingBindings()
+        savedInstanceState.getString(STATE_SIGN_DATE)?.let { showSignatureDate(it) }
+        savedInstanceState.getString(STATE_PRINTED_NAME)?.let { binding.edtClientPrintedName.setText(it) }
+    }
+
+    private fun showSignatureDate(signDate: String) {
+        signatureInfo.clientSignDate = signDate
+        binding.txtSignatureDate.text = dateUtil.getDateString(signDate, appData)
+    }
+
+    private fun showSaveButton() {
+        binding.toolBar.llSave.visibility = View.VISIBLE
+        binding.toolBar.tvSave.setTextColor(ContextCompat.getColor(this, R.color.green))
     }
 
     private fun initView() {
 
-        // The save button appears on the first stroke and hides again when the pad is cleared, so
-        // an untouched pad offers no save action.
+        // The save button appears on the first stroke, or with a drawing brought back after a
+        // recreation, and hides again when the pad is cleared, so an untouched pad offers no save
+        // action.
         binding.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
-                binding.toolBar.llSave.visibility = View.VISIBLE
-                binding.toolBar.tvSave.setTextColor(ContextCompat.getColor(this@AddSignature, R.color.green))
-
+                showSaveButton()
             }
 
             override fun onSigned() {
                 println("onSigned")
+                if (wasSaveOffered) {
+                    showSaveButton()
+                }
             }
 
             override fun onClear() {
@@ -461,8 +508,7 @@
          * the same string feeds both signatureInfo and the formatted label.
          */
         override fun chosenDate(date: Date) {
-            signatureInfo.clientSignDate = "${date.year}-${(date.month) + 1}-${date.day}"
-            binding.txtSignatureDate.text = dateUtil.getDateString("${date.year}-${(date.month) + 1}-${date.day}", appData)
+            showSignatureDate("${date.year}-${(date.month) + 1}-${date.day}")
         }
 
         override fun chosenFile(file: com.obrolio.mixbit.data.model.File) {
